When an active withdrawal is refused by the server, the user gets the generic failed-result dialog with no hint of why. The server's message is only sent to analytics. Worse, the result dialog fills its content line with the "成功提现…元" success sentence for both variants. So if the failed layout has a content line, it tells a failed user that the withdrawal succeeded. The failed dialog should show the server's reason when there is one, should keep its own layout text otherwise, and should never show the success sentence. Existing callers must keep working unchanged.

The result dialog is built by one method for both outcomes. It picks the failed or the success layout from `isSuccess`, looks up `tv_content`, and null-checks it. Inside that check it always formats "成功提现%s元" with `coinCount`, enlarges the amount with a `RelativeSizeSpan`, and sets the text whenever `indexOf` finds the amount. Nothing in that block looks at `isSuccess`. Any layout that carries a `tv_content` view gets the success sentence, whichever variant was inflated.

Take the JavaScript bridge's failure call, `showWithdrawResultDialog(activity, "", false)`. The content becomes "成功提现元". `indexOf("")` returns 0, so `start` is 0, the span covers 0 to 0, and "成功提现元" is written into `tv_content`. Now take the active-withdraw callback with `award` "0.3" and a status other than 9. It calls the same method with `status == 9`, which is false, and the text becomes "成功提现0.3元" with 4 to 7 enlarged. Whether the user actually sees this depends on whether the failed layout defines `tv_content`. I still have to check that in the layout file. Either way, the code plainly intends the sentence only for success.

The second gap is in the active branch of `onSuccessNoCode`. When `status` is not 9, the code logs `JSONUtils.getMessage(data)` under `withdrawal_victory` / `withdrawal_no` and opens the failed result dialog. The dialog gets only the amount. The one piece of information that explains the refusal goes to ThinkingData and never reaches the screen. The user sees a failure with no reason and no way to tell whether tapping again will help.

I want the failed dialog to accept an optional reason and show it in its content line. The success dialog keeps its current sentence and span exactly as today. For the failed dialog, an empty or missing reason means its own layout text is left untouched.

The JavaScript bridge calls the three-argument form twice, once with `true` and once with `false`. So that signature has to stay. I keep it as a thin method that forwards to a new four-argument form with a null reason. The existing Javadoc about the shared code path and the unchecked `iv_award_dialog_close` moves onto the four-argument method, because that is where the body now lives. It also gets a sentence on what `failReason` does. The three-argument form gets its own short comment saying the failed variant then keeps its layout text.

An alternative that the code itself hints at is to show the message as a toast from the callback. `super.onFailure` probably already does something like that for transport errors. But this path is a successful HTTP reply with a refusing status, so nothing toasts it today. A toast would also pop up under a new dialog that is opening at the same moment. Another option is to write the reason into the allow-withdraw dialog, which stays open on failure. That dialog's `tv_desc` already holds "“title”已完成", and overwriting it would lose the task name. The result dialog is the one that announces the outcome, so the reason belongs there.

Inside the body, the content block becomes two branches. The first, `tvContent != null && isSuccess`, holds the existing formatting and span code untouched, including the `start != -1` check that keeps the layout text when the amount is not found. The second is `tvContent != null && !TextUtils.isEmpty(failReason)`. It sets the reason as plain text. The failed variant has no amount to enlarge, and a server message is not something to style by position. `TextUtils` needs a new import from `android.text`, next to the `SpannableString` and `Spanned` imports already there.

With the new lines, the bridge's `showWithdrawResultDialog(activity, "", false)` forwards a null reason. Neither branch matches, so `tv_content`, if the failed layout has one, keeps whatever the layout defines instead of "成功提现元". For the active callback with `award` "0.3" and a refusing status, the reason is the server message. The content line shows that message verbatim, and no span is applied. For success with "0.3", the first branch runs as before and yields "成功提现0.3元" with 4 to 7 enlarged. The success variant's tracking, buttons and close handling sit outside the content block and are untouched.

In the callback, I compute `failReason` once, as `JSONUtils.getMessage(data)` when `status != 9` and null otherwise, and pass it as the fourth argument. The analytics line under `withdrawal_victory` / `withdrawal_no` then logs `failReason` instead of calling `getMessage` a second time. Inside its `status != 9` guard that is the same value, so the logged data does not change. I am assuming `getMessage` returns a String, which its use as an event value suggests. The order of calls in the branch stays the same: track the status event, open the result dialog, dismiss and post `WebRefreshEvent` on 9, track `withdrawal_cash`, then track the refusal. The comments above that block claim the server message is only logged, so I rewrite them to say it is also shown in the result dialog. The note about the two dialogs briefly overlapping stays.

The normal (non-active) branch always opens the success dialog, and the three-argument call there keeps working through the forwarding method. It needs no reason. The `onFailure` path for codes other than 2001 also stays as it is. Those failures go through the superclass handler, and the comment there promises that the dialog is left for another tap. Showing a result dialog for what may be a network error would change that contract and is a separate decision.

On edge cases, `TextUtils.isEmpty` treats both null and "" as no reason. So a reply with no message field falls back to the layout text and does not blank the line. A whitespace-only message would be shown as blank. I leave that alone rather than guess at the server's habits. If the failed layout has no `tv_content`, the null check skips the block as before, and the reason is simply not displayed. That is no worse than today. Passing a reason with `isSuccess` true has no effect, because the success branch wins. The Javadoc says the reason is used only by the failed variant.

The class header says the allow-withdraw dialog opens the result dialog from the request's callback. I extend that sentence to say the server's message is passed along when an active withdrawal is refused, so the overview matches the new behaviour.

A test for this, probably under Robolectric since it inflates real layouts, should pin down four cases. With `isSuccess` true and "0.3", `tv_content` reads "成功提现0.3元" with a single `RelativeSizeSpan` over 4 to 7. With `isSuccess` false and a reason, the content equals the reason and carries no span. With `isSuccess` false and a null or empty reason, the content equals the layout's default text and never contains "成功提现". The three-argument form must behave exactly like the four-argument form with a null reason.

@@ -5,7 +5,8 @@
  * through PageJumpUtils, log a ThinkingData event, or both. Each method then sets the content
  * view, applies the inherited setFullScreenDialog, tags the root view with its Dialog, and passes
  * that view to MotionEventUtil.loadLuckAd as the last step. The allow-withdraw dialog also sends
- * the withdrawal request and opens the result dialog from the request's callback.
+ * the withdrawal request and opens the result dialog from the request's callback, passing the
+ * server's message along when an active withdrawal is refused.
  */
 package com.melvilia.miaokanvideo.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -84,11 +86,20 @@
     }
 
     /**
+     * Shows the result dialog without a failure reason. The failed variant then keeps the text its
+     * layout defines.
+     */
+    public static void showWithdrawResultDialog(Activity context, String coinCount, boolean isSuccess) {
+        showWithdrawResultDialog(context, coinCount, isSuccess, null);
+    }
+
+    /**
      * Both layouts are read through one code path. The content and confirm views are null-checked
      * so that a layout without them is skipped, but iv_award_dialog_close is not checked, so both
-     * layouts must contain it.
+     * layouts must contain it. failReason is used only by the failed variant: when it is not empty
+     * it replaces the content text, otherwise the layout's own text is kept.
      */
-    public static void showWithdrawResultDialog(Activity context, String coinCount, boolean isSuccess) {
+    public static void showWithdrawResultDialog(Activity context, String coinCount, boolean isSuccess, String failReason) {
         Dialog dialog = new Dialog(context, R.style.DuoDialogStyle);
         dialog.setCancelable(false);
         int resourceId = R.layout.dialog_withdraw_result_failed_layout;
@@ -102,7 +113,7 @@
             // The success event is logged when the dialog is built, before any tap.
             ThinkingDataEvent.clickEventTrack("withdrawal_victory", "withdrawal_yes", "提现成功");
         }
-        if (tvContent != null) {
+        if (tvContent != null && isSuccess) {
             // The amount inside the sentence is enlarged 1.6 times. For example, "0.3" gives
             // "成功提现0.3元": indexOf returns 4, so the span covers 4 to 7. If the amount is not
             // found, the layout's own text is left unchanged.
@@ -114,6 +125,10 @@
                 spannableString.setSpan(sizeSpan, start, start + coinCount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvContent.setText(spannableString);
             }
+        } else if (tvContent != null && !TextUtils.isEmpty(failReason)) {
+            // The failed variant never shows the success sentence. A reason from the server
+            // replaces the layout's text so the user can see why the withdrawal was refused.
+            tvContent.setText(failReason);
         }
         if (ivSure != null) {
             ivSure.setOnClickListener(v -> {
@@ -304,21 +319,23 @@
                     // For active withdrawals, the response's status field decides the outcome, and
                     // the code treats 9 as success. On success, the dialog is dismissed and a
                     // WebRefreshEvent is posted. Otherwise the failed result dialog opens on top
-                    // while this one stays open, and the server message is logged.
+                    // while this one stays open, and the server message is shown in it and logged.
                     if (isActive) {
                         JSONObject json = JSONUtils.formatJSONObjectWithData(data);
                         int status = json.optInt("status");
                         ThinkingDataEvent.clickEventTrack("event_id_user_withdraw_active", "statistics_type", status == 9 ? "提现成功" : "提现失败", "task_title", title, "withdraw_id", withdrawId, "coin_num", award);
-                        // The result dialog is opened before this dialog is dismissed, so the two
-                        // briefly overlap.
-                        showWithdrawResultDialog(activity, award, status == 9);
+                        // On failure the server message is handed to the result dialog so the user
+                        // sees why. The result dialog is opened before this dialog is dismissed, so
+                        // the two briefly overlap.
+                        String failReason = status != 9 ? JSONUtils.getMessage(data) : null;
+                        showWithdrawResultDialog(activity, award, status == 9, failReason);
                         if (status == 9) {
                             dialog.dismiss();
                             EventBusUtils.post(new WebRefreshEvent());
                         }
                         ThinkingDataEvent.clickEventTrack("withdrawal_cash", "withdrawal_result", status != 9 ? "提现失败": "提现成功", "task_title", title, "withdraw_id", withdrawId, "withdrawal_money", award);
                         if (status != 9) {
-                            ThinkingDataEvent.clickEventTrack("withdrawal_victory", "withdrawal_no", JSONUtils.getMessage(data));
+                            ThinkingDataEvent.clickEventTrack("withdrawal_victory", "withdrawal_no", failReason);
                         }
                     } else {
                         EventBusUtils.post(new WebRefreshEvent());
